A segment keeps a flat registry of every branch element on its top-level branch and on branches nested under forks. Removal from that registry matches by equality, not by instance, and equal elements such as Stops can stand on several branches. Detaching one branch can therefore unregister another branch's element and leave the detached one behind, so later tag lookups give wrong answers. Removal should affect only the very element being detached.

Callers also have no way to ask which elements are registered, how many there are, whether a given instance is among them, or which elements are of a given kind.

The segment keeps `mBranchElements`, a flat list of every element on the top-level branch and, through forks, on nested branches. Tag lookups scan this list, so it has to reflect exactly which element instances currently belong to the segment. The field comment says duplicates are kept and lookups return elements in registration order. Nothing in that comment says how entries are matched when they are taken out again.

Removal happens in `unregisterBranchElement`, which calls `mBranchElements.remove(pElement)` and then walks a fork's branches if a fork was found. The existing comment there states the weakness plainly. `List.remove(Object)` matches by `equals` and drops the first equal entry. Because every Stop equals every other Stop, the Stop that gets removed may belong to a different branch. The registry then holds an element that is no longer in the segment and has lost one that still is.

Here is a concrete case. A top-level branch holds a fork F. F has branch A with elements x and s1 and branch B with elements y and s2, where s1 and s2 are distinct Stops. The registry is [F, x, s1, y, s2]. When B is detached, y is removed correctly. The call `remove(s2)` then finds s1 first, because s1 equals s2, and removes it. The registry ends up as [F, x, s2]. If s1 carries the tag "done", `getBranchElement("done")` returns null even though s1 is still on A. If s2 carries the tag "cancel", it still turns up although B is gone. With identity matching, the same detach leaves [F, x, s1], which is the right answer.

The fix matches by instance. I add a private `indexOfBranchElement` that returns the position of the first entry that is the same object, or -1 if there is none. `unregisterBranchElement` uses that index and calls `remove(int)`. `index` is an `int`, so the positional overload is chosen and there is no risk of falling back to `remove(Object)`. The fork walk still runs only when the fork itself was found. I keep that rule so that removing an unregistered fork does not strip its branches' elements from the registry.

I considered wrapping the list in an identity-based collection, such as an identity set or a map keyed by `System.identityHashCode`. Both lose things the current design depends on. The field comment promises duplicates are kept and lookups follow registration order. An identity set drops duplicates, and a hash map loses order. A linear scan by `==` keeps both properties. It also matches the cost of the tag lookups, which already scan the whole list.

I also considered an index by tag so lookups would not scan. Tags are read from the element on every call, and nothing in this class is told when an element's tag changes. A tag index could go stale without anyone noticing, so the scan stays.

Duplicates need a rule. If the same instance is registered twice, identity removal takes out the first occurrence only. That is the same count behaviour `List.remove(Object)` had for a single instance. The only difference is that an equal but distinct object is no longer mistaken for it. A fork registered twice and unregistered once still unwalks its branches once, just as before.

The second half of the gap is visibility. Today a caller can ask for elements by tag and nothing else. There is no count, no way to see the whole registry, no way to check whether a particular instance is registered, and no way to find, say, every Fork in the segment without tagging it. Tests of the removal fix need such a check too, because otherwise the fix can only be seen indirectly through tags. I add four public accessors. `getBranchElementCount` returns the size, counting each registration. `getAllBranchElements` returns a new list in registration order. `containsBranchElement` is an identity check. `getBranchElementsOfType` returns every registered element that is an instance of a given class.

`getAllBranchElements` returns a copy rather than the live list. Handing out `mBranchElements` itself would let callers add or remove entries without going through registration. That would break the pairing between forks and their branches' elements that `registerFork` and `unregisterFork` maintain. The copy is a snapshot: changes to the segment afterwards are not reflected in it, and the javadoc says so. When nothing is registered it returns an empty list rather than null. That differs from the tag lookup on purpose, because "all elements" always has a defined answer.

The type lookup deliberately does not reuse the name `getBranchElements`. An overload taking `Class` next to the one taking `String` would make an existing call with a literal null argument ambiguous, and such code would stop compiling. A distinct name avoids that. For consistency with the tag lookup, it returns null when the type is null or nothing matches, and its matches come in registration order. It uses `Class.isInstance`, so asking for a supertype also returns subclasses.

`containsBranchElement` returns false for null without scanning. `registerBranchElement` never adds null, so a null entry can never be present and the early return is exact. Neither this check nor the private index helper uses `equals`. A Stop that merely equals a registered Stop is reported as absent, which is the point of the change.

The field comment on `mBranchElements` gains a sentence saying entries are tracked as instances and that removal and containment compare by identity. The comment in `unregisterBranchElement` is rewritten. It no longer states that any Stop may be removed; it now explains why a positional removal by identity is used instead. I also add a `@see` to the new containment check in `registerBranchElement`'s javadoc, next to the existing pointer to the tag lookup. Nothing else in the class changes. `equals`, `hashCode` and `toString` never looked at the registry, and `addBranch`, `removeBranch`, `registerFork` and `unregisterFork` keep calling the same two methods.

A test should build the fork case above with two distinct Stops tagged differently. After detaching B it should assert that `containsBranchElement(s1)` is true, `containsBranchElement(s2)` is false, the "done" tag still resolves to s1 and the "cancel" tag resolves to nothing. It should check that `getBranchElementCount` goes from 5 to 3 and that `getAllBranchElements` gives [F, x, s1] in that order. It should confirm that clearing the returned copy leaves the count at 3. It should check that `getBranchElementsOfType(Fork.class)` yields only F, and that a null type and a type with no matches both give null. A last case registers the same instance twice, unregisters it once, and expects it still to be contained.

@@ -67,7 +67,9 @@
 
   /**
    * A flat list of every element on the top-level branch and, through forks, on nested branches.
-   * Duplicates are kept, and lookups return elements in registration order.
+   * Duplicates are kept, and lookups return elements in registration order. Entries are tracked as
+   * instances: removal and containment checks compare by identity, never by equals, so two equal
+   * elements on different branches are never confused with one another.
    */
   private List mBranchElements = new ArrayList();
 
@@ -386,6 +388,7 @@
    * Register an element to the branchElements list
    * 
    * @see #getBranchElements(String) to get by tag
+   * @see #containsBranchElement(BranchElement) to check by instance
    * @param pElement
    */
   void registerBranchElement(BranchElement pElement)
@@ -435,11 +438,35 @@
     if (pElement == null)
       return;
 
-    // List.remove matches by equals rather than identity and removes the first equal element;
-    // since every Stop equals every other Stop, any registered Stop may be the one removed. A
-    // fork's branches are unregistered only if the fork itself was found.
-    if (mBranchElements.remove(pElement) && pElement instanceof Fork)
+    // The first entry that is this very instance is removed. List.remove would match by equals,
+    // and since every Stop equals every other Stop it could drop a Stop that belongs to another
+    // branch while leaving this one registered. A fork's branches are unregistered only if the
+    // fork itself was found.
+    int index = indexOfBranchElement(pElement);
+    if (index < 0)
+      return;
+
+    mBranchElements.remove(index);
+
+    if (pElement instanceof Fork)
       unregisterFork((Fork)pElement);
+  }
+
+  /**
+   * Find the position of the given element instance in the branchElements list.
+   *
+   * @param pElement the element to look for
+   * @return the index of the first entry that is the same instance, or -1 if there is none
+   */
+  private int indexOfBranchElement(BranchElement pElement)
+  {
+    for (int i = 0; i < mBranchElements.size(); i++)
+    {
+      if (mBranchElements.get(i) == pElement)
+        return i;
+    }
+
+    return -1;
   }
 
   /**
@@ -494,6 +521,37 @@
 
     return ret;
   }
+
+  /**
+   * This method returns all registered branch elements that are instances of the given type, in
+   * registration order, including those on branches nested under forks.
+   * <p>
+   * 
+   * @param pType the element type to match, for example Fork
+   * @return the list of matching branch elements, or null when the type is null or nothing matches
+   */
+  public List getBranchElementsOfType(Class pType)
+  {
+    if (pType == null)
+      return null;
+
+    List ret = null;
+
+    for (Iterator iter = mBranchElements.iterator(); iter.hasNext(); )
+    {
+      Object element = iter.next();
+
+      if (pType.isInstance(element))
+      {
+        if (ret == null)
+          ret = new ArrayList();
+
+        ret.add(element);
+      }
+    }
+
+    return ret;
+  }
   
   
   
@@ -518,6 +576,47 @@
     }
 
     return null;
+  }
+
+  /**
+   * This method returns the number of branch elements registered to the segment, counting those on
+   * nested fork branches. An element that was registered more than once is counted once per
+   * registration.
+   * 
+   * @return the number of registered branch elements
+   */
+  public int getBranchElementCount()
+  {
+    return (mBranchElements.size());
+  }
+
+  /**
+   * This method returns every branch element registered to the segment, in registration order.
+   * <p>
+   * The returned list is a copy: changing it does not affect the segment, and later changes to the
+   * segment's branches are not reflected in it.
+   * 
+   * @return a new list of the registered branch elements, empty when none are registered
+   */
+  public List getAllBranchElements()
+  {
+    return new ArrayList(mBranchElements);
+  }
+
+  /**
+   * This method tells whether the given element instance is registered to the segment, either on the
+   * top level branch or on a branch nested under a fork. The check is by identity, so an element that
+   * merely equals a registered one is not reported as contained.
+   * 
+   * @param pElement the element to look for
+   * @return true if this very element is registered to the segment
+   */
+  public boolean containsBranchElement(BranchElement pElement)
+  {
+    if (pElement == null)
+      return false;
+
+    return (indexOfBranchElement(pElement) >= 0);
   }
 
   /**
